Once the reporter is reset after event -99090, the stall/seek reporting switch stays on. Stall and seek events from the next playback are then reported before that playback reaches -99015. Resetting the reporter should also turn that reporting off until the next -99015.

The reportEnabled flag decides whether stall (-99010), stall-end (-99011), accurate-seek (-99096) and seek-buffering (-99097) events reach the reporter. It becomes true on -99015, when the stall count is zeroed and main_thread_start_duration is stopped. It only becomes false again on -99118, -99009 and -99008. Event -99090 finishes the report and then calls resetReporter, but resetReporter only calls reporter.reset(). The object's contents start over while the flag that says "this playback has started" keeps its old value. The reporter is then in a fresh state, yet it accepts stall events as if its playback were already running.

Take -99015, then -99090, then -99010 with a non-transition buffer type while not paused. Today reportEnabled is still true. The fresh reporter gets updateStallCount(1), the old_stall_duration measure is started, and event 3 is sent, probably before -99001 has filled in feed_id and the other identifiers. After the fix, the -99010 after the reset does nothing. The next -99015 zeroes the stall count and re-enables reporting, as it does for the first playback.

I clear the flag inside resetReporter rather than only in the -99090 case. The flag belongs to the reporter's lifecycle, and resetReporter is public, so any caller that resets the reporter gets the same guarantee. The clear is not gated by enableNativeMessageOpt. When that flag is off, reportEnabled is never set to true in the first place, so clearing it unconditionally changes nothing in that case. -99091 still keeps both the reporter's state and the flag, because it does not reset. -99089 also stays as it is: it clears context rather than resetting, and its meaning for the session is probably different and still has to be checked.

The class header comment lists the events that switch reporting off, so it has to mention the reset as well. A test should show two things. After -99015 and -99090, a -99010 leaves the stall count untouched and sends no event 3. After a further -99015, the same -99010 is counted and reported again.

@@ -1,7 +1,8 @@
 /*
  * Turns player events, info callbacks and errors into entries and event reports on a
  * PlayerReporter owned by this module. A reportEnabled flag, switched on by event -99015 and off
- * by -99118, -99009 and -99008, gates the stall and seek reports. Most branches act only while a
+ * by -99118, -99009, -99008 and by resetting the reporter (as -99090 does), gates the stall and
+ * seek reports. Most branches act only while a
  * feature flag from InnerPlayerGreyUtil is on. Event -99001 copies identifiers from a DataSource
  * into the reporter. Events -99089, -99090 and -99091 gather render stats before finishing the
  * report, and differ in whether the reporter is then cleared or reset.
@@ -277,8 +278,13 @@
         reporter.reportFinal();
     }
 
+    /**
+     * Resets the reporter's contents and turns stall and seek reporting off, so that the fresh
+     * reporter records none of those events until the next -99015 enables them again.
+     */
     public void resetReporter() {
         reporter.reset();
+        reportEnabled = false;
     }
 
     public PlayerReporter getReporter() {
